When requests overlap on the detail screen, whichever answer arrives last decides what is displayed. A follow and a quick unfollow can come back in reverse and leave the expert marked as followed. A slow detail load for one expert can also replace the details of one requested later. An answer that arrives after a newer request of the same kind has been answered should no longer reach the view. An earlier success must still be shown if the newer request fails, and detail loads and follow changes must not suppress each other. Existing calls should keep working as they are.

Every successful answer in this presenter goes to the view the moment it arrives. The detail callback passes its data to showRedDetail, the follow callback calls showFocused and the unfollow callback calls showUnfocused. None of them considers whether another request was sent in the meantime, so the screen ends up reflecting arrival order. Network answers give no promise to arrive in the order the requests went out.

The follow pair shows this most clearly. Suppose favoriteMaterial("12") is called, then unfavoriteMaterial("12") before the first answer is back, and the unfollow answer arrives first. Today the view receives showUnfocused and then showFocused, so it settles on followed although the last successful action was an unfollow. The detail load has the same weakness: loadRedDetail(5) followed by loadRedDetail(7), with the answer for 7 arriving first, ends with the data for 5 on screen.

The view is in a poor position to sort this out. showFocused and showUnfocused take no arguments, so nothing tells it which request an answer belongs to. The presenter starts each request and owns its callback, so it is the natural place to remember the order. MaterialDetailActivity, which is the RedPacketView on the other side, can then stay as it is, because the public methods keep their names and parameters.

The obvious rule would be to accept only the answer to the latest request, but that goes wrong when the latest request fails. If a follow succeeds and the unfollow after it does not, discarding the follow answer would leave the view showing not followed while the follow went through. I therefore compare against the newest answer already shown, not the newest request sent. An answer is dropped only if a later request of its kind has already succeeded. A failed request never reaches onSuccess, so it never raises that mark.

With that rule the follow example gives the follow number 1 and the unfollow number 2. The unfollow answer arrives while the shown mark is still 0, so it passes, showUnfocused runs and the mark becomes 2. The follow answer then carries 1, which is below 2, and is ignored. If the unfollow fails instead, the mark is still 0 when the follow answer comes in, so showFocused runs as it does now. When answers arrive in the order sent, 1 and then 2 both pass and the view sees exactly the calls it sees today.

Cancelling the older call when a new one starts is another option, and I decide against it. A follow that has already left the device may still take effect on the server, so cancelling it would merely hide an outcome the view may need if the newer call fails. It would also mean holding on to subscriptions, which these chains do not do at present. A pair of counters is smaller and leaves the request chain itself untouched.

Detail loads and follow changes need separate orders. With a single one, a follow answered quickly would outrank a detail load sent just before it, and the page would never receive its details. Follow and unfollow, on the other hand, must share one, since they set the same state on the view and the trouble arises precisely between the two. A small private class holding the last number sent and the last number shown serves both orders without repeating the comparison in three callbacks.

Some smaller points follow from this. The comparison is strictly less than, so an equal number still passes and a call delivering more than one value behaves as before. A null detail response still reaches showRedDetail when it is in order, and it counts as shown. The counters are plain integers, which is sound only if requests start and answers land on one thread; NetworkTransformer probably delivers on the main thread, but that still has to be checked. This also governs only what is displayed: if the server itself handles two overlapping changes in the opposite order, the presenter has no way to know. The comments saying that the detail response goes straight to the view, and that any successful follow response calls showFocused, stop being true and need new wording.

Tests should hold the answers back and release them in a chosen order. The cases worth pinning down are a follow and unfollow answered in reverse, ending with showUnfocused alone; the same pair with the unfollow failing, ending with showFocused; two detail loads answered in reverse, showing only the second; and a follow answered before an older detail load, where both must reach the view.

@@ -1,7 +1,8 @@
 /*
  * Loads detail data for an expert id and follows or unfollows that expert for a RedPacketView.
  * Each method wraps the id under "id", sends it through the ApiService and reports only to the
- * attached view. The detail load takes an Int id, while the follow calls take a String.
+ * attached view. The detail load takes an Int id, while the follow calls take a String. A response
+ * is dropped once the response to a newer request of the same kind has been shown.
  */
 package com.welrozo.tv.player.app.ui.presenter
 
@@ -18,6 +19,11 @@
 class MaterialDetailPresenter : BasePresenter {
     private var view: RedPacketView? = null
 
+    // Detail loads and follow changes are ordered separately, so that neither holds back the
+    // other. Following and unfollowing set the same state on the view and share one order.
+    private val detailOrder = ResponseOrder()
+    private val followOrder = ResponseOrder()
+
     override fun attachView(v: BaseView?) {
         // The non-nullable cast throws if v is null or is not a RedPacketView, so this presenter
         // must be attached to a non-null RedPacketView.
@@ -33,33 +39,39 @@
         request["id"] = expertId
         val realBody = ParamUtils.createBody(request)
         val apiService: ApiService = RetrofitClient.instance.getApiService()
+        val requestNumber = detailOrder.next()
         // The detail request is carried by getHotRankInfo, and its response, null included, goes
-        // straight to showRedDetail.
+        // to showRedDetail unless a newer load has already been shown.
         apiService.getHotRankInfo(realBody)
                 .compose(NetworkTransformer(view))
                 .subscribe(object : RxCallback<RedDetailEntity>() {
                     override fun onSuccess(data: RedDetailEntity?) {
-                        view?.showRedDetail(data)
+                        if (detailOrder.accept(requestNumber)) {
+                            view?.showRedDetail(data)
+                        }
                     }
                 })
     }
 
     /**
-     * Following and unfollowing are separate calls, and this presenter keeps no follow state, so
-     * the caller must choose which one to make.
+     * Following and unfollowing are separate calls, and this presenter keeps only the order of
+     * the requests, not the follow state, so the caller must choose which one to make.
      */
     fun favoriteMaterial(expertId: String) {
         val request = HashMap<String, Any>()
         request["id"] = expertId
         val realBody = ParamUtils.createBody(request)
         val apiService: ApiService = RetrofitClient.instance.getApiService()
+        val requestNumber = followOrder.next()
         apiService.focusExpert(realBody)
                 .compose(NetworkTransformer(view))
                 .subscribe(object : RxCallback<Any?>() {
-                    // The response body is ignored, and any successful response calls
-                    // showFocused.
+                    // The response body is ignored, and a successful response calls showFocused
+                    // unless a newer follow or unfollow has already been shown.
                     override fun onSuccess(data: Any?) {
-                        view?.showFocused()
+                        if (followOrder.accept(requestNumber)) {
+                            view?.showFocused()
+                        }
                     }
                 })
     }
@@ -69,14 +81,40 @@
         request["id"] = expertId
         val realBody = ParamUtils.createBody(request)
         val apiService: ApiService = RetrofitClient.instance.getApiService()
+        val requestNumber = followOrder.next()
         apiService.cancelFocusExpert(realBody)
                 .compose(NetworkTransformer(view))
                 .subscribe(object : RxCallback<Any?>() {
-                    // Here too the body is ignored, and success only calls showUnfocused.
+                    // Here too the body is ignored, and an outdated success is dropped.
                     override fun onSuccess(data: Any?) {
-                        view?.showUnfocused()
+                        if (followOrder.accept(requestNumber)) {
+                            view?.showUnfocused()
+                        }
                     }
                 })
     }
 
+    /**
+     * Numbers the requests of one kind and tells whether a response may still be shown. It
+     * compares with the newest response shown, not the newest request sent, so an earlier success
+     * still counts when the request after it fails.
+     */
+    private class ResponseOrder {
+        private var lastSent = 0
+        private var lastShown = 0
+
+        fun next(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        fun accept(requestNumber: Int): Boolean {
+            if (requestNumber < lastShown) {
+                return false
+            }
+            lastShown = requestNumber
+            return true
+        }
+    }
+
 }
